The timeline list cannot show its loading row before any event has arrived. With an empty events list and loading switched on, the list reports one row, treats it as the large event row and fails looking up an event that is not there. The spinner should simply appear as the only row in that state. The loading row should also be reused while scrolling like the other rows, not built anew each time it is bound. Row creation and the large row's own binding should be easier to follow separately. Event rows must look and behave as they do now.

The place to start is the question of which kind of row a position gets. getItemViewType answers BIG_ITEM_TYPE for position 0 before it looks at the events list at all. Only for other positions does it compare against events.size(), giving NORMAL_ITEM_TYPE below the size and LOADING_ITEM_TYPE at or past it. So the first position can never be the loading row, whatever the list holds.

That clashes with getCount, which adds one to the base count whenever mIsLoadingMore is true. It does so for an empty list just as for a full one. The base count is probably just the size of the events list. On that assumption, no events plus loading on gives a count of one, and the list view asks for position 0.

Following that input through getView shows the failure. The type is BIG_ITEM_TYPE, so a missing convertView is inflated from the large event layout and tagged with a ViewHolder. The type check then leads into the event branch, where events.get(position) runs with position 0 on an empty list. An ordinary list throws an IndexOutOfBoundsException there, so the screen goes down where it should show a spinner.

The state is easy to reach. DestinationCityActivity creates this adapter, switches loading on and off through setIsLoadingMore, and checks whether getCount is zero or above it. Whether it switches loading on before the first page arrives still has to be checked. The adapter accepts that order of calls anyway, so it should handle it rather than depend on the caller avoiding it.

The fix is to ask about the end of the list first. If the position is at or past events.size(), it is the loading row; otherwise position 0 is the large row and everything else is normal. For an empty list, position 0 now gives LOADING_ITEM_TYPE, and the event branch with its events.get call is never entered.

For a list with events the answers do not move. Take five events with loading on. The count is 6; position 0 is below 5 and stays large, positions 1 to 4 stay normal, and position 5 is the loading row. A single event with loading on gives a large row at 0 and a loading row at 1, under both orders of the checks.

I could instead make getCount hold back the extra row while the list is empty. That would avoid the exception, but it would also hide the spinner exactly when nothing else is on the screen. It would change what getCount returns to an activity that compares it with zero, too. Correcting the type keeps the count as it is and gives the reported row something sensible to draw.

The second weakness is in how the loading row is built. When convertView is null, the creation block inflates the loading layout, makes a LoadingViewHolder and tags the view with it. Then the last branch of getView inflates the same layout again, makes a second holder, and returns that view instead. The first view is thrown away without ever being used, and the tag on it serves nobody.

With a recycled view the result is still wasteful. The list view hands back a loading row of the right type, and the branch ignores it and inflates another. For position 5 in the example above, a first bind costs two inflations and a later one costs one. Under the new lines those become one and none, because the branch reads the holder from the tag and sets the progress bar on the view it already has.

Reading the tag there is safe for the same reason it is safe for event rows. getViewTypeCount returns three, so the list view keeps a separate pool for each kind, and a row in the loading pool was created as a loading row. When the first page arrives and position 0 turns from loading to large, the old spinner belongs to the loading pool and is not offered as a large row. I still call setIndeterminate(true) on every bind, since it is cheap and keeps the branch true to its comment.

I also want creation to live in one place, because the duplicate inflation comes from creation being mixed into binding. The three arms of the present block differ only in the layout and the holder class. A createRow method can inflate whatever layout the type calls for and attach the matching holder, with a small getRowLayout choosing the layout. getView then only has to ask for a row when it has none, and no binding branch needs an inflater.

The large row's extras are worth moving out for the same reason: they are the longest part of getView and concern one kind only. bindBigRow takes over the promotion label, booking button with its footer, and location. It returns early when the label, location or button view is missing, which is the same condition turned round. The event parameter is final because the booking click handler captures it, and the handler still checks listener at the moment of the click. The address is still used when the place name is null or empty; I read the name once into a local since it is needed three times.

I leave the rest of the event binding in getView. Both event kinds share it, and moving it as well would churn code that has no part in this problem. The call to bindBigRow sits where the old block stood, so the order of binding is kept, and it can test the local type since that was computed from the same position.

A test should pin the type for each position with zero, one and five events while loading is on: zero events give the loading type at position 0, one gives large then loading, and five give large, four normal and loading. Another should call getView on the empty, loading adapter and expect a view with an indeterminate progress bar and no exception. A last one should pass a loading row back as convertView and expect the very same view in return, since that is what shows the reuse works.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline of events in a list with three row kinds: a large first row, normal rows for
- * the remaining events, and one trailing loading row while more events are being fetched.
- * getItemViewType picks the kind from the position, and getView inflates the matching layout and
- * binds the event's title or description, date, image and click callbacks. The events list and the
+ * the remaining events, and one trailing loading row while more events are being fetched. With no
+ * events yet, the loading row is the only row. getItemViewType picks the kind from the position,
+ * createRow inflates the matching layout when there is no row to reuse, and getView binds the
+ * event's title or description, date, image and click callbacks. The events list and the
  * listener come from BaseDestinationEventAdapter. Calling setIsLoadingMore(true) adds the loading
  * row and setIsLoadingMore(false) removes it, and both redraw the list.
  */
@@ -52,7 +53,8 @@
     public int getCount() {
         int count = super.getCount();
         // For example, with a base count of 5 and loading on, the count is 6: position 0 is the
-        // big row, positions 1 to 4 are normal rows and position 5 is the loading row.
+        // big row, positions 1 to 4 are normal rows and position 5 is the loading row. With a base
+        // count of 0 and loading on, the count is 1 and position 0 is the loading row.
         return count + (mIsLoadingMore ? 1 : 0);
     }
 
@@ -70,9 +72,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the big type. Any position at or past the end of the events list
-        // can only be the extra loading row.
-        return position == 0 ? BIG_ITEM_TYPE : (position < events.size() ? NORMAL_ITEM_TYPE : LOADING_ITEM_TYPE);
+        // Any position at or past the end of the events list can only be the extra loading row.
+        // This is checked first because position 0 is that row while there are no events yet.
+        if (position >= events.size()) {
+            return LOADING_ITEM_TYPE;
+        }
+        // The first event gets the big row, all the others get a normal one.
+        return position == 0 ? BIG_ITEM_TYPE : NORMAL_ITEM_TYPE;
     }
 
     @Override
@@ -82,37 +88,42 @@
         return 3;
     }
 
+    /**
+     * Inflates a new row of the given type and tags it with its holder: a LoadingViewHolder for the
+     * loading row, a ViewHolder for both kinds of event row.
+     */
+    private View createRow(int type, ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(
+                getRowLayout(type),
+                parent,
+                false
+        );
+        if (type == LOADING_ITEM_TYPE) {
+            row.setTag(new LoadingViewHolder(row));
+        } else {
+            // Both event layouts share one ViewHolder class. Fields for views that a layout lacks
+            // are null, because findViewById returns null for ids that are not in the layout.
+            row.setTag(new ViewHolder(row));
+        }
+        return row;
+    }
+
+    private int getRowLayout(int type) {
+        switch (type) {
+            case BIG_ITEM_TYPE:
+                return R.layout.item_destination_big_timeline;
+            case LOADING_ITEM_TYPE:
+                return R.layout.item_destination_loading;
+            default:
+                return R.layout.item_destination_timeline;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        // Both event layouts share one ViewHolder class. Fields for views that a layout lacks are
-        // null, because findViewById returns null for ids that are not in the inflated layout.
         if (convertView == null) {
-            if (type == BIG_ITEM_TYPE) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_destination_big_timeline,
-                        parent,
-                        false
-                );
-                ViewHolder viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else if (type == NORMAL_ITEM_TYPE) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_destination_timeline,
-                        parent,
-                        false
-                );
-                ViewHolder viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else if (type == LOADING_ITEM_TYPE) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_destination_loading,
-                        parent,
-                        false
-                );
-                LoadingViewHolder viewHolder = new LoadingViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            }
+            convertView = createRow(type, parent);
         }
 
         if (type == BIG_ITEM_TYPE || type == NORMAL_ITEM_TYPE) {
@@ -122,33 +133,8 @@
             final WGEvent event = events.get(position);
             String url = event.getImageURL();
 
-            if (getItemViewType(position) == BIG_ITEM_TYPE) {
-                // This null check skips the promotion label, location and booking button when the
-                // inflated layout lacks those views.
-                if (viewHolder.textViewPartner != null && viewHolder.textViewLocation != null && viewHolder.btnBookingTicket != null) {
-                    viewHolder.textViewPartner.setVisibility(event.isPromoted() ? View.VISIBLE : View.GONE);
-
-                    // One visibility value is used for both the booking button and its footer, so
-                    // both appear only for events that are ticket compliant.
-                    int visibility = event.isTicketCompliant() ? View.VISIBLE : View.GONE;
-                    viewHolder.btnBookingTicket.setVisibility(visibility);
-                    viewHolder.viewBookingTicketFooter.setVisibility(visibility);
-                    viewHolder.btnBookingTicket.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onBookTicketsClick(event);
-                            }
-                        }
-                    });
-
-                    // Falls back to the place's address when the place name is null or empty.
-                    if (event.getPlace().getName() != null && !event.getPlace().getName().isEmpty()) {
-                        viewHolder.textViewLocation.setText(event.getPlace().getName());
-                    } else {
-                        viewHolder.textViewLocation.setText(event.getPlace().getAddress());
-                    }
-                }
+            if (type == BIG_ITEM_TYPE) {
+                bindBigRow(viewHolder, event);
             }
             // Only layouts that contain the credit banner get a click handler for it.
             if (viewHolder.relativeLayoutPoweredByWingit != null) {
@@ -200,20 +186,47 @@
                 }
             });
         } else {
-            // The loading row inflates a new view on every bind and ignores convertView. Its
-            // progress bar is switched to indeterminate so it spins without a set progress.
-            if (type == LOADING_ITEM_TYPE) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_destination_loading,
-                        parent,
-                        false
-                );
-                LoadingViewHolder viewHolder = new LoadingViewHolder(convertView);
-                viewHolder.progressBar.setIndeterminate(true);
-            }
+            // The loading row has no event to bind. Its progress bar is switched to indeterminate
+            // so it spins without a set progress.
+            LoadingViewHolder viewHolder = (LoadingViewHolder) convertView.getTag();
+            viewHolder.progressBar.setIndeterminate(true);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds what only the big row shows: the promotion label, the booking button with its footer
+     * and the location. Does nothing when the inflated layout lacks those views.
+     */
+    private void bindBigRow(ViewHolder viewHolder, final WGEvent event) {
+        if (viewHolder.textViewPartner == null || viewHolder.textViewLocation == null || viewHolder.btnBookingTicket == null) {
+            return;
+        }
+
+        viewHolder.textViewPartner.setVisibility(event.isPromoted() ? View.VISIBLE : View.GONE);
+
+        // One visibility value is used for both the booking button and its footer, so both appear
+        // only for events that are ticket compliant.
+        int visibility = event.isTicketCompliant() ? View.VISIBLE : View.GONE;
+        viewHolder.btnBookingTicket.setVisibility(visibility);
+        viewHolder.viewBookingTicketFooter.setVisibility(visibility);
+        viewHolder.btnBookingTicket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onBookTicketsClick(event);
+                }
+            }
+        });
+
+        // Falls back to the place's address when the place name is null or empty.
+        String placeName = event.getPlace().getName();
+        if (placeName != null && !placeName.isEmpty()) {
+            viewHolder.textViewLocation.setText(placeName);
+        } else {
+            viewHolder.textViewLocation.setText(event.getPlace().getAddress());
+        }
     }
 
     /**
@@ -243,6 +256,9 @@
         }
     }
 
+    /**
+     * Holds the progress bar of the loading row, so that a recycled row can be bound again.
+     */
     static class LoadingViewHolder {
 
         private ProgressBar progressBar;
